When a vehicle is updated and the server accepts the change but sends no body back, the task still tries to read a vehicle out of the empty answer. A saved change can then end as a failure or a missing result. An update answered with an empty or blank body, including a plain 204 No Content, should count as a success. Its result, and the vehicle carried by the updated and modified events, should be the very vehicle that was submitted. Creation must keep requiring 201 Created and a readable body, and updates answered with a body must behave as now.

The task sends one vehicle as a POST or a PUT, depending on the constructor flag, and whatever text executeForString returns goes straight to deserializeVehicleWithSection. Nothing between those two calls asks whether there is any text at all. For a creation that is reasonable, but for an update it is a gap: a PUT that succeeds has no obligation to echo the entry, and an empty answer is an ordinary way to say that the change is stored.

The status codes have the same blind spot. Creation clears the acceptable set and puts 201 in it, while an update takes whatever the base task accepts by default. Whether that default contains 204 No Content I still have to check in the base class. If it does not, an update answered that way is probably rejected before the body matters. If it does, the empty text reaches the deserializer. Naming 204 explicitly for updates settles it either way, because addAcceptableHTTPCode is already used here to extend the set and, without the preceding clear, should leave the defaults in place.

Take an update whose answer is accepted with the body "". Today jsonResult is "" and deserializeVehicleWithSection("") is called. Depending on the parser, that probably either throws, so a stored change is treated as failed, or yields null, which onSuccess then hands to vehicleUpdated and vehicleModified. With the new check the same "" makes doExecute return object, and both events carry a real vehicle. A body holding an actual vehicle in JSON is not blank, so it goes to the deserializer exactly as it does today.

The fallback should be the vehicle that was sent. I could deserialize the json string that was just posted instead, which would give a separate copy. I don't trust that round trip, since a request body may well leave out fields such as the ident, and listeners need the ident to know which entry changed. Another option is a second request to fetch the entry, but that adds a call that can itself fail after the save has gone through. Returning object is simple and cannot fail.

There is a cost: in this case the result is the same instance the caller passed in, not a fresh one. The edit controller builds the task with its own mVehicle, so it gets that object back, and any values the server would have computed are absent until the next load. I think that is acceptable for an answer that offers nothing newer, and the comment in onSuccess should say so, because someone reading the notifier calls would otherwise assume that pResult always comes from the server.

Creation must not get the same treatment. The ident of a new entry is probably assigned by the server, so returning the submitted vehicle would announce a created entry that nobody can address afterwards. For a creation answered with 201 and "", the text therefore still goes to deserializeVehicleWithSection, with the same outcome as today. The acceptable set for creation also stays at 201 alone, so a 204 to a POST is not let in.

As for what counts as empty, I treat null, "" and whitespace such as " " or a lone newline alike. executeForString may return null or "" when there is no body; which one it uses for a 204 needs checking, along with whether it copes with a missing response stream, but the check covers both values. Anything with visible characters is left to the deserializer, even if it is malformed, so a broken answer is not quietly passed off as a successful save.

A test should pin down an update answered with 204 and no body, and one answered with an accepted code and " ": both should return the submitted instance and fire the updated and modified events with it. An update with a JSON body should return the deserialized vehicle and not the submitted one. A creation with an empty body should still reach the deserializer. The two comments that describe the result and the status codes also have to change, since both would otherwise be wrong for updates.

@@ -1,8 +1,9 @@
 /*
  * Sends one vehicle to the server, either as a new entry (a POST to the collection path) or as a
  * change to an existing entry (a PUT to a path built from its ident), with the constructor flag
- * choosing which. doExecute serializes the vehicle, sends it and deserializes the returned body
- * into the task result. onSuccess passes that result to the notifier and uses the same flag to
+ * choosing which. doExecute serializes the vehicle, sends it and turns the answer into the task
+ * result: the deserialized body or, when an update is accepted with an empty body, the vehicle
+ * that was sent. onSuccess passes that result to the notifier and uses the same flag to
  * decide which events fire.
  */
 package org.syvirel.base.task.vehicle;
@@ -58,15 +59,38 @@
 		String json = getSerializationHelper().serializeVehicleWithSection(object);
 
 		if(create) {
-			// Only creation replaces the acceptable status codes with 201 Created; updates keep
-			// the task's default set.
+			// Only creation replaces the acceptable status codes with 201 Created.
 			clearAcceptableHTTPCodes();
 			addAcceptableHTTPCode(HttpURLConnection.HTTP_CREATED);
+		}
+		else {
+			// Updates keep the task's default set, and may also be confirmed without a body.
+			addAcceptableHTTPCode(HttpURLConnection.HTTP_NO_CONTENT);
 		}
 
 		jsonResult = executeForString(_url.toString(), method, null, null, json);
 
-		return getSerializationHelper().deserializeVehicleWithSection(jsonResult);
+		return vehicleFromAnswer(jsonResult);
+	}
+
+	/**
+	 * Turns the body of an accepted answer into the task result.
+	 *
+	 * An update may be confirmed with an empty body. The server then holds what was sent, so the
+	 * sent vehicle is the result. A creation has no such fallback: the sent vehicle does not
+	 * describe the new entry completely, so its body always has to be readable.
+	 */
+	private SyvirelVehicle vehicleFromAnswer(String pJson) throws Exception {
+
+		if(!create && isBlank(pJson)) {
+			return object;
+		}
+
+		return getSerializationHelper().deserializeVehicleWithSection(pJson);
+	}
+
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 		}
 		else {
 			// An update fires both the updated and the modified events, while a creation fires
-			// only the created event.
+			// only the created event. If the server confirmed the update without a body, pResult
+			// is the instance given to the constructor and holds no values from the server.
 			SyvirelBaseNotifier.vehicleUpdated(pResult);
 			SyvirelBaseNotifier.vehicleModified(pResult);
 		}
